A base URL typed into the media service setting crashes the app when it is not exactly right. A value such as "http://127.0.0.1:8080/api", without the final slash, throws. So does a value made only of spaces. Both mistakes are easy to make when typing the setting by hand. A missing final slash should be accepted as if it were there. A blank value should count as unset and fall back to the built-in address.

On the first build, `createService` reads the base URL through `baseUrl()` and parses it with `HttpUrl.parse`. It throws `IllegalArgumentException` in two cases: when parsing gives null, and when the last path segment is not empty. `baseUrl()` falls back to the built-in address only when the preference is null or exactly empty. So a preference holding "   " is passed on as it is. The parse of that returns null, and the user gets "Illegal URL:    ". A preference of "http://127.0.0.1:8080/api" parses to path segments ["api"], so the trailing-slash check throws "baseUrl must end in /: http://127.0.0.1:8080/api". Either way the exception escapes `createService` on every call. `retrofit` stays null, so nothing works until the setting is corrected.

The trailing-slash rule exists because Retrofit resolves relative endpoint paths against the base URL. Without the slash, the last segment ("api") would be replaced rather than extended. The rule is sound, but refusing the URL is harsher than needed. The intent of the typed value is clear, so I repair it. The repair uses `baseUrl.newBuilder().addPathSegment("").build()` on the parsed `HttpUrl`. I don't append "/" to the raw string, because that would put the slash after a query or fragment if the user typed one. Adding an empty segment on the builder yields "/api/" and leaves the rest of the URL alone. The built-in address "https://www.media-service.example" already parses with path "/" and segments [""], so it is unaffected. A URL that already ends in "/" also skips the repair.

For blank values I trim the preference inside `baseUrl()` before the emptiness test. Whitespace-only input then becomes "" and selects the default, exactly as an unset preference does. Trimming does not change URLs with surrounding spaces: `HttpUrl.parse` already ignores leading and trailing whitespace, so those already work today. The "Illegal URL" exception stays for values that are genuinely not URLs, such as "not a url". I keep that exception because no sensible guess exists there.

Two comments go stale and need mending. The one above the check says the code throws when the slash is missing. The `KEY_BASE_URL` doc says the value replaces the default when "not empty". It now reads "not blank" and notes that the final slash may be left out. The key name and the stored format stay the same, so existing saved settings behave as before or better.

Tests should cover these cases. "http://127.0.0.1:8080/api" yields base URL "http://127.0.0.1:8080/api/". "http://127.0.0.1:8080/" is unchanged. "   " yields the built-in address. An empty or missing preference still yields the built-in address. "not a url" still throws "Illegal URL: not a url". Because `retrofit` is cached, each case needs the field reset to null before calling `createService`.

@@ -23,8 +23,9 @@
 public class ApiClient {
 
     /**
-     * Default SharedPreferences string that, when set and not empty, replaces the code's base URL
-     * (e.g. "http://127.0.0.1:8080/"); read when the service is first built.
+     * Default SharedPreferences string that, when set and not blank, replaces the code's base URL
+     * (e.g. "http://127.0.0.1:8080/"; a missing final "/" is added); read when the service is
+     * first built.
      */
     public static final String KEY_BASE_URL = "media_service_base_url";
 
@@ -49,9 +50,10 @@
             }
             List<String> pathSegments = baseUrl.pathSegments();
             // The last path segment must be empty, that is, the base URL must end in "/";
-            // otherwise this throws.
+            // otherwise relative endpoints would replace that segment instead of extending it,
+            // so a missing final "/" (e.g. ".../api") is added here.
             if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-                throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+                baseUrl = baseUrl.newBuilder().addPathSegment("").build();
             }
 
             retrofitBuilder.client(client);
@@ -72,6 +74,10 @@
     private static String baseUrl() {
         String base = ShareAllApplication.sInstance == null ? null : PreferenceManager
                 .getDefaultSharedPreferences(ShareAllApplication.sInstance).getString(KEY_BASE_URL, "");
+        if (base != null) {
+            // A value of only spaces counts as unset.
+            base = base.trim();
+        }
         return base == null || base.isEmpty() ? "https://www.media-service.example" : base;
     }
 }
